The renderer accepts a map of rendering hints, such as antialiasing or text quality, when it is built, but never uses it. Shapes and labels therefore always paint with whatever hints the graphics already has. The given hints should apply to everything the renderer paints, without leaving them set on the caller's graphics afterwards.

The constructor stores the hints map in `m_hints`, but nothing reads that field again. `drawShape` goes straight to filling and stroking the shape, or to `_drawLabel` for text, using the `Graphics2D` as it stands. A caller that passes antialiasing or text hints gets exactly what it would get by passing null. That is a real logic gap: the parameter's only purpose is lost.

The hints should take effect while an element is painted. One option is to call `addRenderingHints` once in the constructor. That would permanently change a graphics object the renderer does not own, and every later drawing on it would pick up the hints. I prefer to apply them around each `drawShape` call and put the graphics' own hints back in a finally block. I read the current hints with `getRenderingHints` and restore them with `setRenderingHints`. To avoid reindenting the whole body, the existing logic moves unchanged into a private `_drawShape`, and the public `drawShape` becomes the wrapper. The public name and signature stay the same, so the transcoder's `new Graphics2DRenderer(graphics, null)` still compiles. Fill, stroke and label painting all run inside the wrapper, so labels get text hints as well.

A null map is the case the transcoder uses. With null, nothing is added and the restore writes back the same hints, so output for that caller does not change. The finally block also restores the hints if painting a shape throws. Note that `renderFill` and `renderStroke` stay public and, when called on their own, do not apply the hints; only element painting through `drawShape` does. A test should pin down two things. With a map of `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON`, an ellipse's edge pixels come out blended rather than hard. After `drawShape` returns, the graphics' antialiasing hint is back at its prior value.

For example, take a filled ellipse with bounds (0,0,10,10) and the antialiasing-on map. Today its edge pixels are fully on or off. With the wrapper they are partly covered, and afterwards the graphics reports its original antialiasing setting again.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
@@ -61,8 +62,22 @@
 
   /**
    * Paints the drawable: its fill, then its stroke; a label is drawn as text in its fill colour.
+   * The rendering hints given at construction apply while it is painted; the graphics' own hints
+   * are put back afterwards.
    */
   public void drawShape(DrawableObject element) {
+    RenderingHints saved = m_graphics.getRenderingHints();
+    if (m_hints != null)
+      m_graphics.addRenderingHints(m_hints);
+    try {
+      _drawShape(element);
+    }
+    finally {
+      m_graphics.setRenderingHints(saved);
+    }
+  }
+
+  private void _drawShape(DrawableObject element) {
     if (element instanceof Label) {
       _drawLabel((Label) element);
       return;
